When the user switches tabs while chart games are still loading, the earlier load keeps writing to the screen. Its games or its error can appear under the newly selected tab, and it clears the skeleton and spinner while the new tab is still loading. A load that is cancelled also shows the error state, although nothing has failed. The screen should only show the outcome of a load whose tab is still selected, and cancelling a load should not look like a failure. Otherwise users see the wrong tab's games or a false error.

fetchCharts reads selectedTab once, just before the request, and passes that value to api.chartsList. The request is a suspension point, so the user can select another tab before it returns. Nothing after the call compares the tab that was requested with the tab that is now selected. The code goes straight on to response.body() and the success check, so a late answer is treated as if it belonged to the current tab. The catch and finally blocks have the same gap: both act on the shared views without asking whether the load still matters.

Cancellation is a second route to the same fault. A cancelled suspend call resumes with a CancellationException, which is an Exception, so the general catch passes it to showErrorState and switches to ViewState.ERROR. The function then returns normally, and the caller does not learn of the cancellation from it. If the activity cancels the running load when it starts another, which I still have to check, the cancelled load can put an error over the new one's skeleton.

Take selectedTab as "a" when the load starts and "b" when the answer arrives. Today tab is still "a", the games for "a" are processed, and finally hides the skeleton and sets isRefreshing to false even if the load for "b" is still waiting. With the change, tab is "a" and selectedTab is "b", so the function returns right after the request and finally leaves both indicators alone. If selectedTab is still "a" when the answer arrives, the comparison lets the load through, and the skeleton and spinner are cleared as they are now.

I compare tabs rather than give each load a number, because the tab is already what decides which games belong on the screen, and a counter would need state that outlives the call. The cost is that two loads for the same tab are not told apart, so the first to finish can clear the spinner while the second still runs. Both loads asked for the same tab, so no wrong games appear, and I accept that. The tab has to be read before the try block, because a value declared inside it is out of scope in catch and finally.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow, using the type from the Kotlin standard library. Checking the type inside the general catch would also work, but a separate clause keeps the error path about real failures. The finally block still runs after the rethrow, so a load that is cancelled while its tab stays selected still clears its skeleton and spinner. The visible difference for a caller is that fetchCharts now ends with the cancellation instead of returning normally, which is what a launched coroutine expects.

Dropping a stale outcome relies on another load taking over the screen. Changing selectedTab probably always starts one, since otherwise the new tab would have no games of its own, but I should confirm that in the activity. If some path changed the tab without loading, the skeleton and spinner would stay up. The file header says that finally always clears them, and the comment in the general catch says that any exception ends in the error state. Both statements become false, so they have to be corrected as well.

Tests should hold the request open, change selectedTab, and then complete it once with a response and once with an exception. In both cases the ui state, skeleton and spinner must stay untouched. A third test should cancel a load on an unchanged tab and check that the cancellation reaches the caller, that no error state is shown and that the indicators are cleared. An ordinary exception on an unchanged tab must still give the error state with retry mode 2.

@@ -2,8 +2,10 @@
  * Loads chart games for the selected tab and moves the screen through skeleton, content, empty and
  * error states. The request succeeds when HTTP succeeds and the body is absent or flags success,
  * and an absent body means no games. Each failure path passes ChartsRetryAction a distinct mode: 0
- * for a bad response, 1 for an empty list, 2 for an exception. The finally block always clears the
- * skeleton and the spinner.
+ * for a bad response, 1 for an empty list, 2 for an exception. A load whose tab is no longer
+ * selected leaves the screen alone, because the screen then belongs to the load for the new tab.
+ * The finally block clears the skeleton and the spinner on every other path, cancellation
+ * included.
  */
 package app.actions
 
@@ -16,18 +18,27 @@
 import com.zalvetia.app.data.api.RetrofitClient
 import com.zalvetia.app.data.model.ChartGameItem
 import com.zalvetia.app.ui.content.ChartsActivity
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Load chart games for the selected tab, showing skeleton, empty or error state as needed. */
+/**
+ * Load chart games for the selected tab, showing skeleton, empty or error state as needed.
+ *
+ * The outcome is shown only while the tab it was loaded for is still selected. Cancellation is
+ * passed on to the caller and is never shown as an error.
+ */
 internal suspend fun ChartsActivity.fetchCharts() {
+        // The tab is read once at the start, so the request and every later check use the tab
+        // that was selected when the load started.
+        val tab = selectedTab
         b.swipeRefresh.isRefreshing = true
         updateUiState(ViewState.SKELETON)
         loadingIndicator?.showSkeleton()     // shimmer skeleton while fetching
         try {
             val api = RetrofitClient.api(ZalveTiaApp.container.prefs)
-            // The tab is read once before the request, so the request uses the tab that was
-            // selected when the load started.
-            val tab = selectedTab
             val response = api.chartsList(tab)
+            // Another tab can be selected while the request runs. This answer is then out of date
+            // and must not replace what the new tab shows.
+            if (tab != selectedTab) return
             val bodyOrNull = response.body()
             if (response.isSuccessful && (bodyOrNull == null || bodyOrNull.success)) {
                 val games: List<ChartGameItem> =
@@ -53,13 +64,21 @@
                     onRetry = ChartsRetryAction(this, 0))
                 updateUiState(ViewState.ERROR)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it shows no error state.
+            throw e
         } catch (e: Exception) {
-            // Any exception, from building the client to parsing the response, ends in the error
-            // state with retry mode 2.
+            // A failure for a tab that is no longer selected is dropped like a late answer.
+            if (tab != selectedTab) return
+            // Any other exception, from building the client to parsing the response, ends in the
+            // error state with retry mode 2.
             b.stateError.root.showErrorState(throwable = e, onRetry = ChartsRetryAction(this, 2))
             updateUiState(ViewState.ERROR)
         } finally {
-            loadingIndicator?.hideSkeleton() // restore real content even on error
-            b.swipeRefresh.isRefreshing = false
+            // After a tab change the skeleton and the spinner belong to the new tab's load.
+            if (tab == selectedTab) {
+                loadingIndicator?.hideSkeleton() // restore real content even on error
+                b.swipeRefresh.isRefreshing = false
+            }
         }
     }
